The start-up tests cover the fallback chain only partly. An HTTP error status is checked against the cached copy alone: nothing shows what happens when the server answers with an error and the cache is empty. Statuses other than 503 are not tried at all. The cached fallbacks are also checked loosely, by looking for one entry, so a cached list that came back truncated or reordered would still pass. Error answers should get the same coverage as a dead server, and every fallback result should be pinned to the exact list it must equal.

Today the error-status case starts a throwaway server that answers 503 and points `Constant.setBase_URL` at it. It then nulls the dynamic info, calls `CommonUtils.initDynamicInfo()`, waits until the info is set again and asserts only that `getLointype()` contains "naver". The offline test does the same on its cached step, waiting for `contains("naver")`. Only its last, built-in step is compared with a full list. So the two cached checks would accept any list that happens to contain "naver", for example ["naver"] alone. They would also accept the server's six entries in a different order.

The larger gap is the error path with an empty cache. The offline test shows that once "pt_sdk_share_data" is cleared, a fetch that cannot connect yields the built-in list. No test shows that a fetch which connects but gets an error status takes the same route. Those are two different failure branches in the SDK, and one of them has no fallback check past the cache. The same goes for any status other than 503: a 404 might go through another branch than a 5xx.

I want the failing-server setup in one place rather than copied into three tests. A private helper takes the status, starts the local server, points the base URL at it, nulls the info, triggers `initDynamicInfo` and waits for the info to come back. Today `failing.stop(0)` runs only after `waitFor` returns, so a timeout would leave the server bound. The helper stops it in a `finally`. It keeps the existing comment about why the info is nulled first, because that reasoning still holds. The status is a method parameter used inside the handler lambda, and it is effectively final, so the capture compiles.

The two expected lists become constants, `SERVER_LOGIN_TYPES` and `BUILT_IN_LOGIN_TYPES`. The first test already spells out the server's six entries and the offline test spells out the built-in four. Naming them lets every fallback assertion compare against the exact list instead of retyping or loosening it. The server-list test keeps its assertion unchanged in meaning; it just reads the constant. This needs `java.util.List`. `Arrays` stays in use for building the constants.

In the offline test, the `waitFor` on "naver" stays as the signal that the cached fetch has finished. Right after it I add an `assertEquals` against `SERVER_LOGIN_TYPES`. That pins the cached copy to the whole answer the first fetch stored. The error-status test gets the same exact comparison in place of `contains("naver")`. It also asserts that `server.count("icon")` is still 1. That proves the failed fetch really went to the failing server and did not quietly reach the original one. It relies on the first test's claim that the start-up fetch asks for the icon exactly once, so the count should still be 1 after the base URL is switched. Nothing here is loosened. Every old check is kept or replaced by a stricter one.

The new cases are these. A 404 run through the helper must also yield `SERVER_LOGIN_TYPES` from the cache. A 503 run after clearing "pt_sdk_share_data" must yield `BUILT_IN_LOGIN_TYPES`. That last one mirrors the second half of the offline test, but with an error answer in place of a refused connection.

Concretely, with the cache cleared and a 503 answer, the present file runs no assertion at all. Under the new case the expected result is ["apple", "facebook", "google", "tourist"], exactly the built-in list. With the cache intact and a 503, a cached list of just ["naver"] passes the present `contains` check. The new check fails it, because it demands ["tourist", "facebook", "google", "line", "naver", "kakao"] in that order.

The helper leaves the base URL pointing at a stopped server, just as the old inline code did. Per-test state such as the base URL and preferences is probably reset by `SdkTestBase` before each test, since the offline test already clears preferences and stops the main server without restoring either. I keep the file-level comment as it is, because it still describes the chain correctly: server first, cache on failure, built-in list once the cache is cleared.

@@ -23,13 +23,20 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 
 public class InitializationTest extends SdkTestBase {
 
+    // What the test server answers, and therefore what the cache holds after the first answer.
+    private static final List<String> SERVER_LOGIN_TYPES =
+            Arrays.asList("tourist", "facebook", "google", "line", "naver", "kakao");
+    // The list built into the SDK, used when neither the server nor the cache can supply one.
+    private static final List<String> BUILT_IN_LOGIN_TYPES =
+            Arrays.asList("apple", "facebook", "google", "tourist");
+
     @Test
     public void dynamicInfoComesFromServerAndLoginDialogShows() throws Exception {
-        assertEquals(Arrays.asList("tourist", "facebook", "google", "line", "naver", "kakao"),
-                DGG_SDK.getInstance().getDynamicInfo().getLointype());
+        assertEquals(SERVER_LOGIN_TYPES, DGG_SDK.getInstance().getDynamicInfo().getLointype());
         // The start-up fetch asked the server for the icon exactly once.
         assertEquals(1, server.count("icon"));
         DGG_SDK.getInstance().doLogin();
@@ -46,28 +53,52 @@
         CommonUtils.initDynamicInfo();
         // the copy cached by the first answer
         waitFor(() -> DGG_SDK.getInstance().getDynamicInfo().getLointype().contains("naver"));
+        assertEquals(SERVER_LOGIN_TYPES, DGG_SDK.getInstance().getDynamicInfo().getLointype());
         // Clearing the preferences file drops the cached copy, so the second offline fetch must
         // fall back to the built-in list, the only one here containing "apple".
         activity.getSharedPreferences("pt_sdk_share_data", 0).edit().clear().commit();
         CommonUtils.initDynamicInfo();
         waitFor(() -> DGG_SDK.getInstance().getDynamicInfo().getLointype().contains("apple"));
-        assertEquals(Arrays.asList("apple", "facebook", "google", "tourist"),
-                DGG_SDK.getInstance().getDynamicInfo().getLointype());
+        assertEquals(BUILT_IN_LOGIN_TYPES, DGG_SDK.getInstance().getDynamicInfo().getLointype());
     }
 
     @Test
     public void errorStatusFallsBackToCachedInfo() throws Exception {
+        fetchAgainstFailingServer(503);
+        // the copy cached by the first answer
+        assertEquals(SERVER_LOGIN_TYPES, DGG_SDK.getInstance().getDynamicInfo().getLointype());
+        // The failed fetch went to the failing server only; the original one was not asked again.
+        assertEquals(1, server.count("icon"));
+    }
+
+    @Test
+    public void notFoundStatusFallsBackToCachedInfo() throws Exception {
+        fetchAgainstFailingServer(404);
+        assertEquals(SERVER_LOGIN_TYPES, DGG_SDK.getInstance().getDynamicInfo().getLointype());
+    }
+
+    @Test
+    public void errorStatusWithoutCacheFallsBackToBuiltInInfo() throws Exception {
+        // With the cached copy gone, an error answer must end on the built-in list, just as a
+        // refused connection does.
+        activity.getSharedPreferences("pt_sdk_share_data", 0).edit().clear().commit();
+        fetchAgainstFailingServer(503);
+        assertEquals(BUILT_IN_LOGIN_TYPES, DGG_SDK.getInstance().getDynamicInfo().getLointype());
+    }
+
+    private void fetchAgainstFailingServer(int status) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+        failing.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
         failing.start();
-        Constant.setBase_URL("http://127.0.0.1:" + failing.getAddress().getPort());
-        // Nulling the info first lets the wait below tell when the failed fetch has set a value
-        // again; otherwise the start-up value would satisfy it at once.
-        DGG_SDK.getInstance().setDynamicInfo(null);
-        CommonUtils.initDynamicInfo();
-        waitFor(() -> DGG_SDK.getInstance().getDynamicInfo() != null);
-        failing.stop(0);
-        // the copy cached by the first answer
-        assertTrue(DGG_SDK.getInstance().getDynamicInfo().getLointype().contains("naver"));
+        try {
+            Constant.setBase_URL("http://127.0.0.1:" + failing.getAddress().getPort());
+            // Nulling the info first lets the wait below tell when the failed fetch has set a value
+            // again; otherwise the start-up value would satisfy it at once.
+            DGG_SDK.getInstance().setDynamicInfo(null);
+            CommonUtils.initDynamicInfo();
+            waitFor(() -> DGG_SDK.getInstance().getDynamicInfo() != null);
+        } finally {
+            failing.stop(0);
+        }
     }
 }
